On the email step, whitespace around the address counts as part of it. A stray space from a keyboard suggestion or a paste is either rejected or handed on with the address. Surrounding whitespace should be ignored when the user continues, and a field of only spaces should be treated as empty. After an address is accepted, the field should show exactly what was submitted. Text that is rejected stays as typed.

The continue button's onClick reads emailFieldState.text as it stands. The same raw string goes to isEmailValid, to the isEmpty check that picks the helper message, and to props.onContinueClick. A space before or after the address therefore takes part in all three. If isEmailValid rejects whitespace, which it probably does, the user sees the invalid message for an address that looks correct, because a trailing space is practically invisible. If it tolerates whitespace, the padded string reaches the callback instead. Neither outcome is useful.

I want one trimmed value, computed at the top of onClick and used for validation, for choosing the message and for the callback, so that the three can never disagree. Trimming in onValueChange would be the other obvious place, but that rewrites the text while the user is still typing and can disturb the cursor or a word the keyboard is composing. Trimming inside each receiver of onContinueClick would not help with validation, and this content is called from both AuthComposables and SmsAuthNavGraph, so the work would probably be duplicated. Doing it on click also fits the rule in the header comment that validation runs only then.

Take "user@example.com " with a trailing space. Today that exact string is validated, and it is either refused with emailErrorMessageInvalid or passed on with its space. With the trimmed value, "user@example.com" is validated and, once accepted, is what onContinueClick receives. Now take a field holding three spaces. Today isEmpty is false, so a rejection gives emailErrorMessageInvalid. After trimming the value is "", so a rejection gives emailErrorMessageRequired, which describes the situation better. "abc" is not empty either way and still gets the invalid message, and whitespace inside an address is still left to isEmailValid to judge.

When a padded address is accepted, I also write the trimmed text back to emailFieldState before invoking the callback, so the field agrees with what was submitted if the user stays on this step or returns to it. I use copy on the existing TextFieldValue rather than building a new one from the text, because a new one would put the cursor at the start. TextFieldValue limits the selection to the length of the shorter text, so a cursor at the end stays at the end. I set composition to null, since a composing range from the old text may no longer line up. A rejected entry is not rewritten, so the user can correct exactly what they typed, and text without surrounding whitespace skips the write altogether.

Three comments need to follow the behaviour: the header's account of what is passed on, the one in the when block that calls the check untrimmed, and the one above props.onContinueClick that says the raw text is passed on without trimming. A test should click continue with a padded address and assert both the callback argument and the field text. It should also cover a field of only spaces, expecting the required message and no callback, and " abc ", expecting the invalid message and unchanged field text.

@@ -4,8 +4,10 @@
  * CreateAccountOrSignInProps. The composable itself keeps only two pieces of saveable state: the
  * typed email and its local helper message. Validation runs only when continue is clicked. An
  * empty or rejected email sets the helper text and withholds onContinueClick, while an accepted
- * one clears the helper text and passes the text on. Editing the field clears the helper text, and
- * isLoading disables the button and applies shimmerLoadingOverlay.
+ * one clears the helper text and is passed on. Whitespace around the email is ignored in both
+ * cases, and the field is updated to the trimmed text once the email is accepted. Editing the
+ * field clears the helper text, and isLoading disables the button and applies
+ * shimmerLoadingOverlay.
  */
 package com.galrotro.android.auth.view
 
@@ -183,23 +185,33 @@
                     style = DesignSystemButtonStyle.Primary,
                     controlConfiguration = controlConfiguration,
                     onClick = {
-                        val validEmail = emailFieldState.text.isEmailValid()
+                        // Keyboard suggestions and pasted text can leave whitespace around the
+                        // address, so only the trimmed text is checked and passed on.
+                        val email = emailFieldState.text.trim()
+                        val validEmail = email.isEmailValid()
 
                         emailHelperText = when {
-                            // The text is checked untrimmed. For example, "" fails and is empty,
-                            // so it gets the required message. "abc" fails but is not empty, so it
-                            // gets the invalid message. A field holding only spaces is not empty
-                            // here either, so it gets the invalid message if isEmailValid rejects
-                            // it.
-                            !validEmail && emailFieldState.text.isEmpty() -> emailErrorMessageRequired
+                            // For example, "" fails and is empty, so it gets the required message.
+                            // A field holding only spaces is empty once trimmed and is treated the
+                            // same way. "abc" fails but is not empty, so it gets the invalid
+                            // message.
+                            !validEmail && email.isEmpty() -> emailErrorMessageRequired
                             !validEmail -> emailErrorMessageInvalid
                             // in every other case, we reset the state showing no helper text
                             else -> null
                         }
                         // only continue with a valid email
                         if (validEmail) {
-                            // The raw field text is passed on as typed, without trimming.
-                            props.onContinueClick(emailFieldState.text)
+                            // The field shows exactly what is submitted. copy keeps the cursor,
+                            // limited to the new length. The composing range is dropped because it
+                            // refers to the old text.
+                            if (emailFieldState.text != email) {
+                                emailFieldState = emailFieldState.copy(
+                                    text = email,
+                                    composition = null,
+                                )
+                            }
+                            props.onContinueClick(email)
                         }
                     },
                 )
